When the background dialog opens, every tile looks the same, so nothing shows which background is in effect. The choice is saved under backgroundSelect and the dialog never reads it back. A user who wants to check or keep their current choice has to guess. Re-tapping the current one rewrites the preference and logs another "Selected" analytics event for something that did not change.

The dialog should open with the saved background's tile clearly marked. Nothing should be marked when no choice has been saved or the saved name matches no tile. What a tap does must stay exactly as it is.

The dialog only ever writes. Each of the eighteen click handlers applies a drawable or color to activityBackground and saves a short name under backgroundSelect in the "myConsultant" file with mode 0. It then logs a FlurryAgent event and dismisses. onCreate inflates the layout, looks up the tiles and calls registerListeners(). Nothing reads backgroundSelect back, so the tiles always open in the same neutral state whatever is stored. That is the whole cause: the saved value exists, but the dialog ignores it when building its view.

The fix belongs at the end of onCreate. By then all eighteen fields have been filled from the layout and the listeners are attached. A new private step opens the same preferences file the handlers write to and reads backgroundSelect with a null default. It finds the tile whose name matches and gives that tile a visible frame. Because this reads the file through mCtx with the same name and mode, it sees whatever the last commit() wrote, including a choice made a moment earlier through another screen's instance of this dialog.

The code suggests two ways to match names to tiles. One is a long if/else chain on the stored string. The other is to have each handler remember its tile somewhere. A chain of eighteen branches would repeat the duplication registerListeners already has. Changing the handlers would touch all eighteen blocks for something that only matters when the dialog opens. I prefer two parallel arrays inside the new method: the eighteen stored names and the eighteen tile fields, in the same order, with one loop comparing names[i].equals(current). The names must be copied exactly as the handlers write them. That includes "flipflop" without an underscore and "brown_polkadot" rather than the drawable's brown_polka. Otherwise those two tiles could never be marked. A comment next to the arrays will say that.

For the mark itself, I add padding inside the tile and give it an opaque color background, so the color shows as a frame around the image. The inset is a small dp value turned into pixels with the display density. That keeps the frame the same visual thickness on every screen. I add it to the tile's existing padding rather than replacing it, so any padding the layout gives the tiles survives. The color and dp size live in two constants beside the other fields. This assumes the tiles show their images as source content rather than as their own background. That is probably how the layout is built, but it still has to be checked; if a tile used its background for the picture, setBackgroundColor would hide it.

Edge cases are simple. On a fresh install getString returns null and the method returns before touching any tile. A stored value that matches none of the eighteen names, such as "brown_polka", falls through the loop and marks nothing. At most one tile can match, so the loop returns after marking it. The handlers are untouched: a tap still applies, saves, logs and dismisses in the same order. Each show builds a fresh instance whose onCreate reads the latest value, so a stale mark cannot carry over. The three callers construct the dialog with an activity and a RelativeLayout, as they do today, and need no change.

Some comments become wrong. The note in onCreate says registerListeners() runs last, which will no longer be true, so it should only say that it runs after the lookups. The javadoc on registerListeners lists what adding a background requires, and it now also needs an entry in the name and tile arrays. The header comment should mention that the saved choice is marked on open.

Two examples. With backgroundSelect set to "flipflop", today every tile looks alike; afterwards flipFlop gets the colored frame and the other seventeen stay as they are. With nothing saved, today and afterwards alike, no tile is marked.

A test should save each of the eighteen names in turn, open the dialog and check that only the matching tile carries the frame color and enlarged padding. It should also cover the null and unknown-name cases leaving every tile as laid out, and confirm that tapping a tile still stores the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the background of a host layout from a grid of eighteen image tiles. The
  * constructor keeps the layout to restyle and the Context. onCreate inflates the dialog and finds
- * every tile, and registerListeners then gives each tile its own click handler. Each handler
+ * every tile, registerListeners then gives each tile its own click handler, and the tile matching
+ * the saved choice is framed so the current background can be recognised. Each handler
  * applies one drawable tile or solid color to that layout, saves a matching name under the key
  * backgroundSelect in the preferences file myConsultant, reports an event through FlurryAgent and
  * closes the dialog.
@@ -52,6 +53,13 @@
 	 * writes to it and never puts the old background back on dismiss.
 	 */
 	RelativeLayout activityBackground;
+	
+	/**
+	 * Opaque color drawn around the tile of the background that is currently saved, and the
+	 * thickness of that frame in dp.
+	 */
+	private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+	private static final float SELECTED_FRAME_DP = 3f;
 
 	/**
 	 * Only stores its arguments; nothing is looked up here because the content view does not exist
@@ -88,15 +96,54 @@
 	    this.redFlowers = (ImageView) findViewById(R.id.red_flowers);
 	    this.greenFlowers = (ImageView) findViewById(R.id.green_flowers);
 	    
-	    // Runs last, after all eighteen lookups, since every listener is attached to a field
-	    // filled above.
+	    // Runs after all eighteen lookups, since every listener is attached to a field filled
+	    // above.
 	    registerListeners();
+	    
+	    // Marks the tile of the saved background so the dialog opens showing the current choice.
+	    markCurrentBackground();
+	}
+	
+	/**
+	 * Frames the tile whose stored name equals the saved backgroundSelect value. Nothing is
+	 * marked when no choice has been saved yet or the saved name matches no tile.
+	 */
+	private void markCurrentBackground() {
+		SharedPreferences permSave = mCtx.getSharedPreferences("myConsultant", 0);
+		String current = permSave.getString("backgroundSelect", null);
+		if (current == null) {
+			return;
+		}
+		// Each name sits at the same index as its tile and must be spelled exactly as the click
+		// handlers store it, for example flipflop and brown_polkadot.
+		String[] names = { "white", "gray", "mult_polkadot", "pink_polkadot", "multi_stripe",
+				"brown_polkadot", "sky_clouds", "carbon_fiber", "damask", "water", "blue_tribal",
+				"pink_tribal", "flipflop", "blue_flowers", "pink_flowers", "purple_flowers",
+				"red_flowers", "green_flowers" };
+		ImageView[] tiles = { whiteBG, grayBG, multPolkaDotBG, pinkPolkaDotBG, multiStripeBG,
+				brownPolkaDotBG, skyCloudsBG, carbonFiberBG, damaskBG, waterBG, blueTribal,
+				pinkTribal, flipFlop, blueFlowers, pinkFlowers, purpleFlowers, redFlowers,
+				greenFlowers };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(current)) {
+				ImageView tile = tiles[i];
+				int inset = Math.round(SELECTED_FRAME_DP
+						* mCtx.getResources().getDisplayMetrics().density);
+				// The padding is added to what the layout already gives the tile, so the colored
+				// background shows as a frame around the image.
+				tile.setPadding(tile.getPaddingLeft() + inset, tile.getPaddingTop() + inset,
+						tile.getPaddingRight() + inset, tile.getPaddingBottom() + inset);
+				tile.setBackgroundColor(SELECTED_FRAME_COLOR);
+				return;
+			}
+		}
 	}
 	
 	/**
 	 * Gives each of the eighteen tiles a handler that repeats the same four steps with its own
 	 * drawable or color, stored name and event text; adding a background means a new field, a
-	 * lookup in onCreate and one more block here.
+	 * lookup in onCreate, one more block here and a matching name and tile in
+	 * markCurrentBackground.
 	 */
 	private void registerListeners() {
 		pinkFlowers.setOnClickListener(new View.OnClickListener() {
